Several operations on the building list in BuildingRepository fail silently. Delete ignores a building that is not in the list, and UndoCreate and UndoEdit quietly do nothing when no building with the given Id exists. When an undo step appears to have no effect, nothing shows why. These cases should leave a warning in the application log, and successful undo steps should leave a low-level trace, without changing behaviour.

Today `Delete` calls `_dbContext.buildings.remove(building)`, throws the boolean result away and marks the context as changed either way. `UndoCreate` and `UndoEdit` both look the building up with `GetById(building.Id)` and wrap all their work in `if (existing != null)`. A miss simply falls through. So a stale Id, an Id changed by `Create`'s renumbering, or an instance that is not the one held in the list all produce the same outcome: nothing happens and nothing is recorded. For undo handling driven from the main controller, that makes a broken undo chain very hard to trace.

I want to use `java.util.logging`. It is in the standard library, and the repository uses no logging framework now, so adding one just for this would be out of proportion. There will be one static `Logger` named after the class. Misses are logged at `warning` because they mean a caller's expectation was not met. Successful undo steps are logged at `fine`, so they stay silent under the default configuration but can be switched on when chasing an undo problem. The control flow stays the same. The null checks only flip to `existing == null` with an `else` branch, so the found path runs the same statements as before. `Delete` still calls `SetChanged(true)` even when nothing was removed, because callers may rely on that flag.

On edge cases: `Delete` could previously receive null without failing, since `remove(null)` just returns false. I don't want logging to introduce an NPE, so its message guards against a null building before reading `building.Id`. `UndoCreate` and `UndoEdit` already read `building.Id` before my new code runs, so they need no guard. `remove` probably compares by identity, unless `Building` overrides equals. That means a copy with the same Id passed to `Delete` will now produce a warning, which is exactly the kind of mismatch worth seeing. When `UndoCreate` finds the building, its call to `Delete(existing)` always hits, so one undo never logs a spurious Delete warning.

For example, with buildings of Id 3 and 7 in the list, `UndoCreate` on a building with Id 5 currently does nothing at all. Afterwards it still removes nothing but logs "UndoCreate: no building with Id 5 found; nothing removed". `UndoEdit` with Id 7 restores the scalar fields as before and, at fine level, logs "UndoEdit: restoring scalar properties of building with Id 7". `Delete` of a detached instance still leaves the list unchanged and still marks the context changed, but now also warns that the building is not in the list.

A test should attach a handler to the class logger. It should check that a missing Id in `UndoCreate` and `UndoEdit` yields one warning record and leaves the list untouched. It should check that a present Id yields no warning and the same list contents as today. Finally, it should check that `Delete(null)` still returns normally.

@@ -6,12 +6,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * Works on the building list held in the LaserCutContext; every change marks the context as
  * changed. close() does nothing, so try-with-resources only scopes the instance.
  */
 public class BuildingRepository implements AutoCloseable {
+
+	private static final Logger LOGGER = Logger.getLogger(BuildingRepository.class.getName());
 
 	private LaserCutContext _dbContext;
 
@@ -63,7 +66,11 @@
 
 	public void Delete(Building building) {
 		// Remove actual Building
-		_dbContext.buildings.remove(building);
+		boolean removed = _dbContext.buildings.remove(building);
+		if (!removed) {
+			LOGGER.warning("Delete: building " + (building == null ? "null" : "with Id " + building.Id)
+					+ " is not in the building list; nothing removed");
+		}
 		_dbContext.SetChanged(true);
 	}
 	/**
@@ -71,7 +78,10 @@
 	 */
 	public void UndoCreate(Building building) {
 		Building existing = GetById(building.Id);
-		if (existing != null) {
+		if (existing == null) {
+			LOGGER.warning("UndoCreate: no building with Id " + building.Id + " found; nothing removed");
+		} else {
+			LOGGER.fine("UndoCreate: removing building with Id " + existing.Id);
 			// Delete by buildingId
 			Delete(existing);
 		}
@@ -82,7 +92,10 @@
 	 */
 	public void UndoEdit(Building building) {
 		Building existing = GetById(building.Id);
-		if (existing != null) {
+		if (existing == null) {
+			LOGGER.warning("UndoEdit: no building with Id " + building.Id + " found; properties not restored");
+		} else {
+			LOGGER.fine("UndoEdit: restoring scalar properties of building with Id " + existing.Id);
 			existing.Name = building.Name;
 			existing.MaterialThicknessBase = building.MaterialThicknessBase;
 			existing.MaterialThicknessWindowRecess = building.MaterialThicknessWindowRecess;
